Each keystroke in any of the three password fields reloads the submit button's background drawable, resets the background and re-applies the enabled state, even when the button's state stays the same. It also copies all three texts into new strings just to test that they are non-empty. Typing should only touch the button when it actually switches between enabled and disabled.

The one TextWatcher is registered on edit1, edit2 and edit3, so afterTextChanged runs after every single character typed, deleted or pasted into any of them. Each run does three things. It builds a String from each Editable with toString() only to read its length. It calls ContextCompat.getDrawable for one of two backgrounds and hands the result to setBackgroundDrawable. It then calls setEnabled. The only values it cares about are whether all three fields are non-empty, and that usually stays the same for whole stretches of typing. Even so, every key resolves a drawable resource and replaces the button's background, which also triggers a relayout and redraw of the button.

Take edit1 holding "x", edit3 empty, and the user typing "abc" into edit2. Today that costs three string copies per keystroke plus three drawable loads and background swaps, all of them setting the grey backcgerd_register_button background and setEnabled(false) again. Once edit3 receives its first character, every later keystroke in any field reloads gradual_change_button2 and calls setEnabled(true) again.

I want the state computed cheaply and the button touched only when that state changes. Editable.length() gives the same count as toString().length() without allocating, so the condition becomes three length reads. The last applied state goes into a new private Boolean field. I use a Boolean rather than a boolean so that null can mean nothing has been applied yet. That keeps today's behaviour for the very first edit: it always applies a state, whatever the layout set up initially. I considered reading button.isEnabled() as the previous state instead of keeping a field. But the layout's initial background and enabled flag may not match each other, and comparing against isEnabled() could skip the first background assignment. A field only this method writes avoids that. Caching the two Drawable objects would still reset the background on every key, so it saves less than skipping unchanged states.

With the change, the "abc" example returns early for "a", "b" and "c", because the disabled state was already applied when "x" went into edit1. The first character in edit3 flips the button to enabled once, and later keys return early. Clearing any field flips it back once. Nothing else in this class sets the button's enabled state or background. onClick only reads the fields, shows toasts, opens the loading dialog and sends the request. So the stored state cannot drift from what the button shows. The toasts, the request and the success dialog are unaffected.

A test should type into the fields one character at a time and check that the button enables only when all three are non-empty and disables again when any is cleared. It should also check that the background drawable is only replaced on those transitions, and that the very first edit still sets a background even when it leaves the button disabled.

@@ -42,6 +42,12 @@
     private Button button;/*提交按钮*/
     private EditText edit1, edit2, edit3;
     private LinearLayout line1;/*账号模块*/
+    /**
+     * Last state applied to the submit button by afterTextChanged; null until the first edit, so
+     * the first call always applies a state. Lets keystrokes that do not change the state skip
+     * reloading the background drawable.
+     */
+    private Boolean submitEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,7 +245,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (edit1.getText().toString().length() > 0 && edit2.getText().toString().length() > 0 && edit3.getText().toString().length() > 0) {
+        // Runs on every keystroke in any of the three fields. Editable.length() gives the same
+        // count as toString().length() without copying the text into a new String.
+        boolean enabled = edit1.getText().length() > 0 && edit2.getText().length() > 0 && edit3.getText().length() > 0;
+        // Loading a drawable and resetting the background relayouts and redraws the button, so it
+        // only happens when the button actually switches state.
+        if (submitEnabled != null && submitEnabled == enabled) {
+            return;
+        }
+        submitEnabled = enabled;
+        if (enabled) {
             button.setBackgroundDrawable(ContextCompat.getDrawable(this, R.mipmap.gradual_change_button2));
             button.setEnabled(true);
         } else {
